Every step this dispatcher runs is picked by a bare number, and its two arguments are plain Objects. A caller that passes the wrong number or swaps the pair still compiles. The mistake only appears later, as a cast failure when the posted runnable finally runs on the main thread, far from the code that built it.

Each step should be selectable by name, and there should be a way to create each one that accepts only the argument types that step needs. Existing callers that use the numeric constructor must keep working unchanged, and unknown numbers must behave as they do now.

The class is a single Runnable that switches on `variant` and then casts `first` and `second` to whatever the chosen branch expects. There are seven behaviours in total. Case 0 defers list work in a file sheet, 1 and 2 handle camera and encoder bookkeeping, 3 handles MotionLayout tags, 4 sets a hint on the sum field, and 5 makes a cache call. `default` clears the search after a failed result. The header comment states the contract outright: the pair must match the variant. Nothing in the type system enforces that. The constructor takes `(int, Object, Object)`, so any number and any two references are accepted.

That matters because these objects are rarely run where they are created. One caller builds the runnable with `new RunnableDispatcher(0, owner, childView)` and hands it to `Handler.postDelayed` on the main looper. Suppose `owner` and `childView` were swapped by accident. The call would compile, the delay would elapse, and `run()` would throw a ClassCastException at `(FileSelectorSheet) this.first`. The stack trace would point into the dispatcher, not at the line that built it. The same holds for every branch. If `(4, spannable, binding)` is passed instead of `(4, binding, spannable)`, the failure happens at the `(FragmentSumBinding) this.first` cast, at whatever later moment the runnable executes.

The numbers are also opaque at the call site. A reader of `new RunnableDispatcher(0, ...)` has to open this class and find `case 0:` to learn that it means deferring work onto the file sheet's recycler. The only documentation of the mapping is the order of the switch.

What I want is two things that belong together. First, a named constant for each variant, so the switch and any caller can say which step they mean. Second, a static factory for each variant whose parameters carry exactly the types that branch casts to. With the factories, a swapped or mistyped pair is rejected by the compiler. With the constants, code that still needs the numeric form becomes readable.

I considered splitting the class into seven small Runnable classes and rejected it. The existing constructor and the public `variant`, `first` and `second` fields may well be relied on elsewhere, and the task is to make the existing dispatcher safer to use, not to replace it. Factories sit on top of the current constructor and change nothing about how `run()` behaves. I also decided against making the constructor private or checking types in it. Callers that pass the right numbers today must keep compiling and getting the same behaviour, and that includes the delayed post that uses 0.

The constants take the numbers that already appear in the switch: 0 through 5 for the explicit cases. The search branch has no number of its own today because it is the `default`. I give it `VARIANT_SEARCH_RESULT = 6`, the first value no other branch claims, and label the branch with both `case VARIANT_SEARCH_RESULT:` and `default:`. That keeps the existing fall-through. A caller passing 7, -1 or any other unknown number still lands in the search branch and behaves exactly as now. I am not tightening that, because rejecting unknown variants would change what existing callers get. I note in the comment by the constants that any other number falls through to the search branch, so nobody reads the constants as the only accepted values.

Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as `case` labels. Replacing `case 0:` with `case VARIANT_FILE_SHEET:` and so on produces the same switch. Case 1 and case 2 are only a few lines apart, so I rewrite the two labels together. Cases 3, 4 and 5 each get their own label change.

The factory signatures reuse the types exactly as the branches spell them. `FileSelectorSheet` is unqualified because it lives in this package. The constraint-layout, futures and Sentry types and `androidx.camera.core.k_2` stay fully qualified as the casts already write them, and `q0_2.e_2`, `EncoderImpl.a_2`, `FragmentSumBinding`, `SpannableStringBuilder`, `Result` and `SearchPresenter` use the existing imports. No new import is needed. I add nothing beyond what the casts already name, and I do not describe those short-named types. Each factory just forwards to `new RunnableDispatcher(VARIANT_X, a, b)`, in the order the branch casts them: `first` first, `second` second.

There are a few edge cases to think through. The cache branch deliberately accepts a null string and calls `g("transaction.json")` in that case. `forTransactionCache(cache, null)` must therefore remain legal, and its comment should say so rather than suggest that null is an error. The motion branch takes a `View[]`, which may be empty. The existing loops already handle that, so the factory passes the array through unchanged. The search branch takes a `Result` that may be any subtype. The factory's parameter type is the base `Result`, so Failure, Exclusion and success values are all accepted as before.

One comment in `run()` becomes misleading once the labels change. It says `i` serves as the DeferredRunnable variant "in case 0" and as the loop index "in case 3". After the change there is no literal `case 0` or `case 3` to point to, so I reword it to name the branches by their constants. The substance stays the same: `i` must start at 0 because the file-sheet branch passes it to `DeferredRunnable` and the motion branch uses it as the index of its `while` loop. The header comment gains a sentence explaining that each variant now has a constant and a typed factory, and that the numeric constructor remains for existing callers.

Two examples show the effect. Under the present code, `new RunnableDispatcher(4, binding, hint)` sets the hint and calls `requestLayout()`, while `new RunnableDispatcher(4, hint, binding)` compiles and then throws ClassCastException when run. Under the new code, `RunnableDispatcher.forSumHint(binding, hint)` produces an object with `variant == 4`, `first == binding` and `second == hint`, identical to the first form. `forSumHint(hint, binding)` does not compile. Similarly, `forFileSheet(owner, childView)` produces the same object the delayed post builds today, `(0, owner, childView)`.

A test should pin down that each factory yields the variant number its constant names, and that it places its arguments in `first` and `second` in the order the branch casts them. A null string through `forTransactionCache` should still reach the `g` call. An unknown variant, say 9, built with the raw constructor and given a `Result.Failure` with a presenter, should still clear the search, proving the default path survives. The constants themselves should be checked against the literal values 0 through 6, so that nobody renumbers them and silently breaks callers that still pass plain integers.

@@ -2,7 +2,9 @@
  * Runs one short step per call, chosen by variant: deferring list work in a file sheet, camera and
  * encoder bookkeeping, MotionLayout view tags, a hint update, a Sentry cache call, or clearing
  * search after a failed result. first and second are cast to the types of the chosen branch, so
- * the pair must match the variant.
+ * the pair must match the variant. Each variant has a named constant and a static factory whose
+ * parameter types match its branch, so a mismatched pair is caught when compiling; the numeric
+ * constructor stays for existing callers.
  */
 package app.dispatch4;
 
@@ -25,6 +27,16 @@
 import java.util.concurrent.CancellationException;
 
 public final class RunnableDispatcher implements Runnable {
+    // Variant numbers, one per branch of run(). Any number not listed here falls through to the
+    // search branch, just as VARIANT_SEARCH_RESULT does.
+    public static final int VARIANT_FILE_SHEET = 0;
+    public static final int VARIANT_CAMERA_CORE = 1;
+    public static final int VARIANT_ENCODER_FUTURE = 2;
+    public static final int VARIANT_MOTION_TAGS = 3;
+    public static final int VARIANT_SUM_HINT = 4;
+    public static final int VARIANT_TRANSACTION_CACHE = 5;
+    public static final int VARIANT_SEARCH_RESULT = 6;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -35,13 +47,44 @@
         this.second = second;
     }
 
+    // Each factory fixes the argument types of one branch, so a swapped or mistyped pair fails to
+    // compile instead of failing with a ClassCastException when the runnable finally runs.
+    public static RunnableDispatcher forFileSheet(FileSelectorSheet sheet, View view) {
+        return new RunnableDispatcher(VARIANT_FILE_SHEET, sheet, view);
+    }
+
+    public static RunnableDispatcher forCameraCore(q0_2.e_2 target, androidx.camera.core.k_2 value) {
+        return new RunnableDispatcher(VARIANT_CAMERA_CORE, target, value);
+    }
+
+    public static RunnableDispatcher forEncoderFuture(EncoderImpl.a_2 encoderCallback, com.google.common.util.concurrent.d_2 future) {
+        return new RunnableDispatcher(VARIANT_ENCODER_FUTURE, encoderCallback, future);
+    }
+
+    public static RunnableDispatcher forMotionTags(androidx.constraintlayout.motion.widget.w_2 transition, View[] views) {
+        return new RunnableDispatcher(VARIANT_MOTION_TAGS, transition, views);
+    }
+
+    public static RunnableDispatcher forSumHint(FragmentSumBinding binding, SpannableStringBuilder hint) {
+        return new RunnableDispatcher(VARIANT_SUM_HINT, binding, hint);
+    }
+
+    // str may be null; the cache branch handles that case on its own.
+    public static RunnableDispatcher forTransactionCache(io.sentry.cache.i_2 cache, String str) {
+        return new RunnableDispatcher(VARIANT_TRANSACTION_CACHE, cache, str);
+    }
+
+    public static RunnableDispatcher forSearchResult(Result result, SearchPresenter searchPresenter) {
+        return new RunnableDispatcher(VARIANT_SEARCH_RESULT, result, searchPresenter);
+    }
+
     @Override
     public final void run() {
-        // Serves both as the DeferredRunnable variant in case 0 and as the loop index in case 3,
-        // so it must start at 0.
+        // Serves both as the DeferredRunnable variant in the VARIANT_FILE_SHEET branch and as the
+        // loop index in the VARIANT_MOTION_TAGS branch, so it must start at 0.
         int i = 0;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FILE_SHEET:
                 FileSelectorSheet fileSelectorSheet = (FileSelectorSheet) this.first;
                 View view = (View) this.second;
                 // Skips the work once the sheet is detached or its binding has been cleared, so a
@@ -58,16 +101,16 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_CAMERA_CORE:
                 ((q0_2.e_2) this.first).d((androidx.camera.core.k_2) this.second);
                 return;
-            case 2:
+            case VARIANT_ENCODER_FUTURE:
                 EncoderImpl.a_2 encoderCallback = (EncoderImpl.a_2) this.first;
                 com.google.common.util.concurrent.d_2 future = (com.google.common.util.concurrent.d_2) this.second;
                 // Removes the future from the callback's collection c.
                 encoderCallback.c.remove(future);
                 return;
-            case 3:
+            case VARIANT_MOTION_TAGS:
                 androidx.constraintlayout.motion.widget.w_2 transition = (androidx.constraintlayout.motion.widget.w_2) this.first;
                 View[] viewArr = (View[]) this.second;
                 // A tag key of -1 means none is set, so each loop runs only for a real key: p
@@ -86,7 +129,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case VARIANT_SUM_HINT:
                 FragmentSumBinding fragmentSumBinding = (FragmentSumBinding) this.first;
                 SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) this.second;
                 KProperty<Object>[] properties = SumFragment.presenterDelegates;
@@ -95,7 +138,7 @@
                 // the size it needs.
                 fragmentSumBinding.sumInput.requestLayout();
                 return;
-            case 5:
+            case VARIANT_TRANSACTION_CACHE:
                 io.sentry.cache.i_2 cache = (io.sentry.cache.i_2) this.first;
                 String str = (String) this.second;
                 // A null string calls g with the transaction file name; otherwise k gets the
@@ -107,6 +150,7 @@
                     cache.k(str, "transaction.json");
                     return;
                 }
+            case VARIANT_SEARCH_RESULT:
             default:
                 Result result = (Result) this.first;
                 SearchPresenter searchPresenter = (SearchPresenter) this.second;
